Add an optional border to circular images. loadImgCircle can only crop the picture to a circle, so an avatar whose edge colours are close to the background has no visible outline. Callers should be able to pass borderWidth, in pt, and borderColor, which defaults to white. The ring should lie inside the circle and keep the requested thickness on a square view, whatever the resolution of the loaded picture. Without a border width, nothing changes for existing calls. Placeholder and error drawables stay as they are and get no ring.

loadImgCircle takes data and placeHolderRes and hands the builder exactly one transformation, CircleCropTransformation. Nothing in the signature lets a caller influence how the circle looks. A pale portrait on a white list row therefore fades into the row, and the only remedy is to work around the helper, for example with an extra view or a drawable laid over the image. That is awkward for a helper whose purpose is to turn data into a finished round image in one call.

The natural place for the ring is the transformation chain, directly after the crop. The header comment already describes loadImgR as stacking optional steps in a fixed order, so an optional second step in loadImgCircle fits the way this file works. A foreground or background on the ImageView would be the alternative, but it would overwrite whatever the layout has set there. It would also stay behind when a recycled view is later loaded without a border. A ring that is part of the bitmap comes and goes with the image itself.

Coil's circle crop has no border option, so I need a small Transformation of my own. I keep it private in this file because loadImgCircle is its only user. It copies the cropped bitmap into a new one and strokes a circle on top. I do not draw on the input directly, because the Transformation contract does not promise a mutable bitmap. The new bitmap takes the input's config, with ARGB_8888 if the config is null.

The main difficulty is thickness. The stroke is drawn in bitmap pixels, but the bitmap is not necessarily as large as the view, since Coil may leave a small picture at its own size and let the ImageView scale it up. A fixed stroke would then look thicker on small pictures than on large ones. The transform call receives the requested size, so I scale the stroke by the bitmap's side divided by the smaller requested dimension. If a dimension is not a pixel value, I substitute the bitmap's side for it, and with both undefined the ratio is 1. On a view that is not square, the scale type decides how large the circle appears, so the thickness is only guaranteed for square views.

Two examples show the arithmetic. Take a cropped bitmap of 100 by 100 px in a 100 by 100 px view, with a border that converts to 4 px. Today the result is the plain circle with no way to ask for more. With the ring, the stroke is 4 and the radius is (100 - 4) / 2 = 48, so the ring covers the distance from 46 to 50 px from the centre and ends exactly at the circle's edge. Now take a 90 by 90 px bitmap in a 180 by 180 px view with a 6 px border. The stroke becomes 6 * 90 / 180 = 3 px in the bitmap, which is 6 px again once the view doubles it.

The extremes need to behave sensibly too. A border wider than the circle's radius would make the stroke radius shrink towards zero and then turn negative, so I cap the stroke at half the side. At that cap the ring simply fills the whole disc. A positive width so small that pt2Px returns 0 still produces a hairline, because Paint treats a stroke width of 0 that way. A width of zero or less skips the step altogether.

The cacheKey has to contain both the width and the colour. Coil uses the keys of the transformations to tell memory cache entries apart, so without them the same avatar requested once with a white ring and once with a red one could be served from a single entry.

Compatibility is simple on the Kotlin side. Both new parameters come last and have defaults, so calls that pass data, or data and placeHolderRes, still compile and still get only the circle crop. A Java caller would have to supply the additional arguments, because the function has no generated overloads; whether any such caller exists still has to be checked. The placeholder and error resources go straight to the builder and do not pass through the transformations, so they get no ring, just as they are not cropped today.

A test should run the transformation on a solid-coloured square bitmap. It should check that a pixel in the middle of the ring has the border colour while the centre keeps the picture's colour. It should repeat this with a requested size twice the bitmap's side to pin down the scaling, and with an oversized width to pin down the cap. Comparing the cacheKey for two colours and for two widths covers the caching risk.

@@ -2,11 +2,15 @@
  * ImageView extensions that build a Coil request targeting the view and enqueue it on the app-wide
  * image loader, so loading is asynchronous and the result lands on the view. A placeHolderRes of
  * -1 means none; any other value serves as both the placeholder and the error drawable.
- * loadImgCircle always crops to a circle, while loadImgR stacks optional blur, rounded corners and
- * an optional mask, applied in that order.
+ * loadImgCircle always crops to a circle and can draw a border ring inside its edge, while loadImgR
+ * stacks optional blur, rounded corners and an optional mask, applied in that order.
  */
 package com.telrotix.store.utils
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.widget.ImageView
 import coil.Coil
@@ -14,6 +18,8 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Scale
+import coil.size.Size
+import coil.size.pxOrElse
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import coil.transform.Transformation
@@ -21,14 +27,22 @@
 import com.telrotix.store.widget.AlphaMaskTransformation
 import com.telrotix.store.widget.BlurTransformation
 
-fun ImageView.loadImgCircle(data: Any?, placeHolderRes: Int = -1) {
+fun ImageView.loadImgCircle(
+    data: Any?,
+    placeHolderRes: Int = -1,
+    borderWidth: Float = 0f, borderColor: Int = Color.WHITE
+) {
     val imageLoader = Coil.imageLoader(context)
     val builder = ImageRequest.Builder(context)
         .data(data)
         .target(this)
-    builder.transformations(
-        CircleCropTransformation()
-    )
+    val transformations = arrayListOf<Transformation>(CircleCropTransformation())
+    // The border width is given in pt; the ring goes on top of the cropped circle.
+    if (borderWidth > 0f) {
+        val borderPx = AdaptScreenUtils.pt2Px(borderWidth).toFloat()
+        transformations.add(CircleBorderTransformation(borderPx, borderColor))
+    }
+    builder.transformations(transformations)
     if (placeHolderRes != -1) {
         builder.placeholder(placeHolderRes)
         builder.error(placeHolderRes)
@@ -36,6 +50,36 @@
     builder.scale(Scale.FILL)
     val request = builder.build()
     imageLoader.enqueue(request)
+}
+
+/*
+ * Strokes a ring just inside the edge of a bitmap that is already cropped to a circle. borderPx is
+ * the thickness wanted on screen, so it is scaled when the bitmap and the requested size differ.
+ */
+private class CircleBorderTransformation(
+    private val borderPx: Float,
+    private val borderColor: Int
+) : Transformation {
+
+    override val cacheKey: String =
+        "${CircleBorderTransformation::class.java.name}-$borderPx-$borderColor"
+
+    override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        val side = minOf(input.width, input.height)
+        val target = minOf(size.width.pxOrElse { side }, size.height.pxOrElse { side })
+        // At half the side the ring already fills the whole circle.
+        val stroke = (borderPx * side / target).coerceAtMost(side / 2f)
+        val config = input.config ?: Bitmap.Config.ARGB_8888
+        val output = Bitmap.createBitmap(input.width, input.height, config)
+        val canvas = Canvas(output)
+        canvas.drawBitmap(input, 0f, 0f, null)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = borderColor
+        canvas.drawCircle(input.width / 2f, input.height / 2f, (side - stroke) / 2f, paint)
+        return output
+    }
 }
 
 fun ImageView.loadImgR(
